The choice of which bill list to request, the one picked by src being "vip" or the ordinary one, is written out four times on this screen: on pull, on reaching the last row, on resume and after a successful payment. Three of those also repeat the jump back to page 0. Anyone who alters how a list is chosen or restarted has to find every copy, and a missed one would load the wrong bills in just one situation. Each rule should be stated once. The requests sent, their order and what users see must stay exactly the same.

The screen serves two lists, and src decides which one is fetched. Today that decision sits at every point that starts a list load: the pull handler, the last-row handler, onResume and the TAG_PAY case. Each holds the same test, "vip".equals(src), and the same pair of calls, initVipData for a match and initData otherwise. Nothing differs between the copies except spacing around the braces, so the repetition carries no information.

There is a second repetition on top of the first. The pull handler, onResume and the TAG_PAY case all set page to 0 just before choosing the list, because each of them means to start over. The last-row handler does not, because it wants whatever page comes next. That difference is the one thing a reader really needs to notice, and at present it is a single assignment above five lines of identical branching. Forgetting it in a new reload path would ask for a later page where the first was meant.

So I see two distinct operations: ask for the current page of the selected list, and start again from the first page. I give each its own private method, requestBillPage and reloadBills, with the second setting page to 0 and then calling the first. The last-row handler uses requestBillPage and the other three use reloadBills. The call sites then say which of the two they intend, and the list choice lives in one branch.

One method with a boolean for restarting would also work, but a bare true or false at four call sites says less than two names do. Folding initData and initVipData into a single request builder is tempting too, yet they are separate requests that merely share a page counter, and merging them would put the parameters sent to the server at risk for no gain here. I leave both as they are and only centralise the choice between them.

The isRefreshing flag needs care. The pull and last-row handlers set it to true before they load, while onResume and the payment case start their load without setting it. Moving that assignment into the shared method would look tidy, but it would change behaviour: a last-row event during a resume load, which gets past the flag check today if no other load has set it, would then return early. That may or may not be desirable, but it is a separate decision, so the flag stays with the two handlers that own it and the comment on requestBillPage says so.

Two cases show the equivalence. Take src equal to "vip" and page at 2. Reaching the last row calls initVipData with page still 2, both now and afterwards. A successful payment from that same state sets page to 0 and then calls initVipData, again in both versions, and the toast still follows the request. With src as the empty string and page at 3, a pull sets page to 0 and calls initData either way.

The comparison keeps the literal on the left, so a null src still falls through to initData rather than throwing, and a value such as "VIP" still does not match. The shop bill screen starts this one with src set to "vip", and that keeps selecting initVipData. The row adapter reads getStatus, which this work does not touch. Both new methods are private, so nothing outside the class gains or loses anything to call.

A test worth having would drive each of the four triggers with src as "vip" and as something else, starting from a non-zero page, and check which request goes out and with what page. The last-row trigger should keep the page it had, and the other three should send 0. It should also check that a resume leaves isRefreshing alone, since that is the detail most easily lost if someone later moves the flag into the shared method.

@@ -133,12 +133,7 @@
                 if (!isRefreshing) {
                     isRefreshing = true;
                     if (prtContainer.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-                        page = 0;
-                        if ("vip".equals(src)){
-                            initVipData();
-                        }else {
-                            initData();
-                        }
+                        reloadBills();
                     }
                 } else {
                     // A pull during an open load only closes the indicator and clears the flag; no
@@ -160,11 +155,7 @@
                         return;
                     }
                     isRefreshing = true;
-                    if ("vip".equals(src)){
-                        initVipData();
-                    }else {
-                        initData();
-                    }
+                    requestBillPage();
             }
         });
         LayoutInflater mInflater = LayoutInflater.from(this);
@@ -181,12 +172,27 @@
     protected void onResume() {
         super.onResume();
             // Each resume reloads from page 0, which replaces the rows.
-            page = 0;
-            if ("vip".equals(src)){
-                initVipData();
-            }else {
-                initData();
-            }
+            reloadBills();
+    }
+
+    /**
+     * Starts over at page 0, so the reply replaces the rows instead of adding to them.
+     */
+    private void reloadBills() {
+        page = 0;
+        requestBillPage();
+    }
+
+    /**
+     * Asks for the current page of the list that src selects. isRefreshing is left alone here; the
+     * pull and last-row listeners set it themselves.
+     */
+    private void requestBillPage() {
+        if ("vip".equals(src)) {
+            initVipData();
+        } else {
+            initData();
+        }
     }
 
     /**
@@ -294,13 +300,8 @@
                 adapter.setData(list);
                 break;
             case TAG_PAY:
-                // Reset before the reload, so the list is replaced rather than appended.
-                page = 0;
-                if ("vip".equals(src)) {
-                    initVipData();
-                } else {
-                    initData();
-                }
+                // Back to page 0, so the list is replaced rather than appended.
+                reloadBills();
                 Toast.makeText(this, "操作成功", Toast.LENGTH_SHORT).show();
                 break;
         }
